The start-screen check can only ever show the activity the manifest marks as launcher. To look at any other screen of the app on the Robolectric host, someone has to edit the test or the manifest. Make it possible to choose the activity from the command line with a system property, start.activity, given fully qualified or with a leading dot for the app's package. Running without the property must behave exactly as today. A chosen screen should be drawn into its own image file so it does not overwrite the launcher's picture.

Today start() always asks the package manager for the launch intent. It turns the intent's component class name into a Class with Class.forName and an unchecked cast, then builds, sets up and idles that activity. It prints the decor view's tree and draws it into target/start-screen.png. The whole pipeline after the intent lookup works the same for any activity. The only thing tying it to the launcher is where the intent comes from. So the gap is narrow: there is no way to feed it a different component.

A system property is the natural knob here. The class javadoc already describes the run as mvn test -Dtest=StartApp, so the caller is already passing -D options. I expect Maven Surefire to hand user properties from the command line on to the forked test JVM as system properties, though that depends on the build's plugin setup and probably still has to be checked there. A JUnit parameter or a second test method per activity would mean editing the test for every screen, and avoiding that edit is the point. I name the property start.activity and keep it in one constant, ACTIVITY_PROPERTY, so the helper and the image naming read the same value.

I split the lookup into two small helpers. requestedActivity() reads the property, trims it and returns null when it is unset or blank. Treating blank as absent matters because -Dstart.activity= with nothing after it is an easy slip, and it should simply mean the launcher. intentToStart(app) returns the package manager's launch intent when nothing is requested. Otherwise it builds an explicit intent with new Intent().setClassName(app, name). That setter fills in the component, so the following launch.getComponent().getClassName() works for both paths without any branching in start().

Names with a leading dot are resolved against app.getPackageName(), the same shorthand the manifest uses. With the property unset, the intent is exactly the one today's line produced. With -Dstart.activity=.SomeActivity, the name becomes the application package followed by .SomeActivity. For this app that is probably the same as the test's own Java package. If the build ever sets an applicationId that differs from the code package, the dot form would miss and the user would have to give the full name. A fully qualified name is passed through untouched.

The null launch intent keeps its old behaviour and its comment moves with it into intentToStart. It still returns null when the manifest declares no launcher, and the caller still fails with a NullPointerException on getComponent(). I only rephrase the comment from "the next line" to "the caller", because the dereference now happens back in start().

A user-supplied name raises a risk the launcher path never had: the class may exist but not be an Activity. With the present cast, (Class<? extends Activity>) Class.forName(...) is unchecked. It succeeds for any class, and the failure would surface later inside Robolectric's activity controller with a message that has nothing to do with the typo. I switch to Class.forName(...).asSubclass(Activity.class). That checks at once and throws a ClassCastException naming the class. It also removes the need for the unchecked cast, so the @SuppressWarnings("unchecked") and the comment explaining it both go away. A name that matches no class at all still throws ClassNotFoundException from Class.forName, which already carries the name.

The image path is the other thing that has to follow the choice. If every screen went into target/start-screen.png, drawing three activities in a row would leave only the last. Renaming the default file would break anyone who looks for start-screen.png after a plain run. So the launcher keeps the fixed name whenever no activity is requested. A requested activity gets target/start- plus launcher.getSimpleName() plus .png. For .SomeActivity that is target/start-SomeActivity.png. The closing message now prints the path actually written, so for the default run it still reads "Screen drawn into target/start-screen.png", character for character.

One edge case is deliberate. If someone names the launcher activity itself through the property, the image goes to target/start-<its simple name>.png rather than start-screen.png. The rule is about whether a name was requested, not which class it turned out to be, and I prefer that rule because it is easy to state.

The printed header "Started X:" already uses launcher.getSimpleName(), so it reports the chosen activity without change. The local variable stays called launcher even though it may now hold another activity. Renaming it would touch every later use for no behavioural gain. The comments at the top of the file and on the class need updating, because both say the test launches the manifest's launcher. I mention the property there along with an example command and the resulting file name.

The explicit intent carries no MAIN action or LAUNCHER category, unlike the package manager's launch intent. Activities that inspect their starting intent may behave differently when started by name, but that is what starting them from elsewhere in the app would do too. I don't want to invent extras or actions. Whether Robolectric complains about an activity missing from the manifest is its own business; the test only passes the class along.

This file is itself the test, and it asserts nothing; that stays so. What a run should pin down is behaviour. Without the property, the output and the file name are exactly today's. With a dotted name and with a full name, the same activity starts and its own PNG appears. A non-activity class name fails fast with a ClassCastException that names it. A blank property value behaves like no property.

All new calls are to Intent, Class, String and System methods from the platform and standard library already in use. Intent is already imported and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Launches the activity the manifest marks as launcher, inside Robolectric with native graphics so
- * real bitmaps get drawn. It dumps the visible view tree to standard output and renders the decor
- * view to a PNG. It asserts nothing: it passes unless launching, drawing or writing the file
- * throws.
+ * Launches the activity the manifest marks as launcher, or the one named by the start.activity
+ * system property, inside Robolectric with native graphics so real bitmaps get drawn. It dumps the
+ * visible view tree to standard output and renders the decor view to a PNG. It asserts nothing: it
+ * passes unless launching, drawing or writing the file throws.
  */
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
@@ -34,24 +34,27 @@
 /**
  * The app's start on the Robolectric host (mvn test -Dtest=StartApp): asks the package manager for
  * the launch intent, builds and resumes that activity, prints its views and draws the screen into
- * target/start-screen.png.
+ * target/start-screen.png. Any other activity of the app can be started the same way by naming it,
+ * fully qualified or with a leading dot for the app's package, as in
+ * mvn test -Dtest=StartApp -Dstart.activity=.SomeActivity; its screen is then drawn into
+ * target/start-SomeActivity.png, named after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The preview's decode task runs at once instead of on a pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this returns null, and the next line fails
-        // with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName only yields Class<?>, hence the unchecked cast that the SuppressWarnings
-        // covers.
+        Intent launch = intentToStart(app);
+        // A named class that is not an activity fails here with a ClassCastException naming it,
+        // rather than somewhere inside the activity controller.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Drains tasks posted to the main looper during setup, so the printed tree and the image
         // show the loaded state.
@@ -69,12 +72,48 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The launcher keeps its fixed file name; a named activity gets its own, so drawing several
+        // screens one after another leaves one image per screen.
+        String image = requestedActivity() == null
+                ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument has no effect. The relative path resolves
             // against the working directory, which under Maven is the module root.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/start-screen.png");
+        System.out.println("Screen drawn into " + image);
+    }
+
+    /**
+     * Returns the activity named by the start.activity system property, trimmed, or null when the
+     * property is unset or blank.
+     */
+    private static String requestedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns an explicit intent for the requested activity, or the package manager's launch
+     * intent when none is requested. A name starting with a dot is taken relative to the
+     * application's package name, so .SomeActivity and the fully qualified name start the same
+     * class.
+     */
+    private static Intent intentToStart(Application app) {
+        String name = requestedActivity();
+        if (name == null) {
+            // If the manifest declares no launcher activity this returns null, and the caller
+            // fails with a NullPointerException.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     /**
